Photos taken with the camera often carry an EXIF orientation tag instead of stored upright pixels. The crop page ignores that tag, so such images show up sideways, and the saved square comes out sideways too. The preview and the result should appear upright, as in the gallery.

Today `initialized` decodes the file with `BitmapFactory.decodeFile` and uses that bitmap for both the preview and `crop`. `decodeFile` returns the pixels exactly as stored and does not apply the EXIF orientation. Many cameras save a portrait shot as landscape pixels with an orientation tag of 90 or 270 degrees. The user then sees a sideways picture, and the centred square that `crop` cuts out and writes to the cache is sideways as well. The subscribers of `CropImageEvent` receive that file as it is.

I want the bitmap corrected once, right after decoding and after the existing null check. That way the preview, the size calculation in `crop` and the written JPEG all work from the same upright image. Fixing it only inside `crop` would still leave the preview wrong, and the user would be confirming a different image from the one that gets saved. I read the tag with the platform `android.media.ExifInterface` on the same path string that was decoded. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotate with a `Matrix` through `Bitmap.createBitmap`. Both classes ship with the platform, so no new dependency is needed.

Edge cases: when the tag is missing or normal, the rotation stays 0 and the original bitmap is used untouched, so images without EXIF behave exactly as before. If the constructor throws `IOException`, for example when the file cannot be opened for reading, I fall back to 0 and do not fail the page. Mirrored orientations (flip or transpose) are rare from cameras, and I leave them alone for now. A missing or undecodable file still shows the failure toast and closes, because the rotation code runs only after that check, where `path` is known to be non-null. A test should pin down that a tagged image ends up with swapped width and height, and that an untagged one keeps its dimensions.

Example: a 4000×3000 file tagged ROTATE_90. Today `crop` sees 4000×3000, takes side 3000 at offsets 500 and 0, scales to 640×640 and writes it sideways. With the rotation applied, the bitmap is 3000×4000, the side is still 3000 but the offsets become 0 and 500, and the 640×640 result is upright. A 1200×800 file with no tag stays 1200×800 and crops exactly as the existing comment describes.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,6 +58,27 @@
             finish();
             return;
         }
+        // Camera photos are often stored sideways with an EXIF orientation tag; the bitmap is
+        // rotated to match it so that both the preview and the crop appear upright.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path.toString()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            degrees = 0;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
         ImageView imageView = new ImageView(this);
         imageView.setAdjustViewBounds(true);
         imageView.setImageBitmap(source);
